The new-password dialog works, but its validation is hard to read and change. The check for an acceptable password is a four-level nested if/else. Each of the four failure branches builds its own warning box with the same three lines. The two password fields are set up by near-identical code, and one constructor repeats the body of another instead of reusing it. The code should be flattened and the repetition removed. Messages, their order, the dialog layout and everything callers get from open() and getPassword() must stay exactly as today.

Today checkPassword reads both text fields and then nests four conditions. The first entry must be non-empty, the confirmation must be non-empty, the two must be equal, and the length must be at least MIN_PASSWORD_LENGTH. Only in the innermost branch is m_cPassword assigned and true returned. Each else branch creates a MessageBox on shell with SWT.ICON_WARNING | SWT.OK, sets a message taken from m_res and opens it, and every failure falls through to a shared return false at the bottom. The logic is right. The shape is the problem: the success path sits four levels deep, each warning is written out separately, and each else sits far below the condition it answers.

The comment above the checks already describes the intended order as a simple sequence: first entry present, confirmation present, entries equal, then length. Guard clauses that each report one failure and return false express that sequence directly. The success path then becomes the plain tail of the method, where the comment about the password being stored only when every check passes reads naturally.

For the warnings I want one small private helper that takes the finished message text and shows it in the warning box. All four branches build the box the same way, with the same parent, the same style bits and a single setMessage before open, so only the text differs. The length message is the only one that needs formatting. It keeps its MessageFormat.format call with the same key and the same single argument, Integer.toString(MIN_PASSWORD_LENGTH), and passes the formatted result to the helper. The other three pass m_res.getString of their keys straight through. The key names stay as they are. They live in a resource bundle that other parts of the client probably share, so renaming any of them is out of the question.

One alternative is a table of condition and key pairs walked in a loop. For four checks, one of which formats its message differently, that is more machinery than the duplication it removes, and it hides the order the comment promises. Plain sequential ifs keep the order visible and put each message key next to the test that triggers it.

The reads of the fields also simplify. Wrapping password.getText() in new String(...) only copies a String that is already a fresh value, and nothing mutates it afterwards. Using getText() directly gives the same contents for equals, length and toCharArray, so the stored char array is unchanged.

Two examples pin the behaviour. With "secret" in the first field and "Secret" in the second, the current code passes the two non-empty checks, fails equals and shows the PasswordsNoMatch.message text. The new code does the same: both length() == 0 guards are false, !equals is true, the helper shows that same text, and the method returns false without touching m_cPassword. With "abc" typed into both fields, the current code reaches the innermost length test, finds 3 less than 6 and shows the PasswordMinLength.message text formatted with "6". Under the guards, 3 < MIN_PASSWORD_LENGTH is true and the same formatted text goes to the helper. With "secret123" twice, every guard is false, so m_cPassword becomes the nine characters and true is returned, and the OK listener closes the shell as before.

Equivalence of the conditions needs reading exactly. The old code enters its success branch on length() > 0 for the first entry, so the guard must fire on length() == 0, which is the exact complement for a length that cannot be negative. The same holds for the confirmation. The old success requires length() >= MIN_PASSWORD_LENGTH, so the guard fires on length() < MIN_PASSWORD_LENGTH. A six-character password is still accepted and a five-character one still rejected. Because each guard returns immediately, only the first failing check is reported, as the comment states.

One small ordering difference comes with the helper. Today each branch constructs the MessageBox before calling m_res.getString. With the helper, the string is fetched, or formatted, first and the box is built afterwards. The only way that matters is a missing key. getString would then throw before a box exists rather than just after an unopened one was created. An unopened MessageBox is not visible to the user, so nothing a user or caller can observe changes. The exception type and where it surfaces stay the same.

In createContents the two Text fields differ only in their vertical offset: 15 for the first and 46 for the second. Both use SWT.BORDER, x 79, width 120, height 18 and the echo char '*'. A private factory that takes the y coordinate and returns the configured field removes that repetition. It must run after shell is assigned, which it does because it is called from the same place the fields are built now. The fields are still created in the same order, password before password2, so the default widget order within the shell is unchanged. The explicit tab list set at the end of createContents still names the same four controls.

The labels and buttons I leave alone. The labels have different bounds in every coordinate, and the buttons have different listeners, bounds and bundle keys. A helper for them would need as many parameters as the lines it replaces and would not make anything clearer.

The constructor taking a title and a modal flag copies the two-statement body of the constructor taking only a title. Delegating to this(parent, sTitle) keeps the title handling in one place. The modal flag is ignored today and remains ignored, since the shell is always created application-modal. Both title constructors are used elsewhere in the client with a shell and a bundle string, so their signatures and effect must not change, and the delegation keeps them identical in behaviour.

Nothing public changes. open still returns result. getPassword still returns m_cPassword, which stays null after a cancel or an unsuccessful OK, and the comment in the cancel listener stays accurate. checkPassword keeps its package-private final signature, so a test in the same package can still drive it. The comment that the assignment in checkPassword is the only place m_cPassword is set stays true, because the assignment now sits at the end of the method and nowhere else.

A test should fill the two fields and call checkPassword directly for each case. Empty first field, first field filled with an empty confirmation, mismatched entries, too short, and exactly six matching characters. It should assert the return value and that getPassword is null in the four failure cases and holds the entered characters in the last one. Where the warning box can be intercepted, it should also check that exactly one message with the expected bundle text is shown per failing call, including when several conditions fail at once, such as "abc" against "abd", which must report the mismatch and not the length.

@@ -66,8 +66,7 @@
    */
   public DlgGetNewPassword(Shell parent, String sTitle, boolean modal)
   {
-    this(parent, 0);
-    m_title = sTitle;
+    this(parent, sTitle);
   }
 
   public DlgGetNewPassword(Shell parent, String sTitle)
@@ -130,13 +129,8 @@
         shell_height));
     shell.setText(m_title);
 
-    password = new Text(shell, SWT.BORDER);
-    password.setBounds(79, 15, 120, 18);
-    password.setEchoChar('*');
-
-    password2 = new Text(shell, SWT.BORDER);
-    password2.setBounds(79, 46, 120, 18);
-    password2.setEchoChar('*');
+    password = createPasswordField(15);
+    password2 = createPasswordField(46);
 
     Label label = new Label(shell, SWT.NONE);
     label.setBounds(7, 15, 43, 22);
@@ -181,6 +175,20 @@
   }
 
   /**
+   * Creates a bordered, masked password field at the given vertical position.
+   * 
+   * @param y the top coordinate of the field within the shell
+   * @return the new text field
+   */
+  private Text createPasswordField(int y)
+  {
+    Text field = new Text(shell, SWT.BORDER);
+    field.setBounds(79, y, 120, 18);
+    field.setEchoChar('*');
+    return field;
+  }
+
+  /**
    * @return Returns the password entered.
    */
   public char[] getPassword()
@@ -199,57 +207,48 @@
     // The checks run in a fixed order: first entry present, confirmation present, entries equal,
     // then length at least MIN_PASSWORD_LENGTH. Only the first failure is reported. For example,
     // "secret" and "Secret" fail the match check, and "abc" typed twice fails the length check.
-    String sFirstPassword = new String(password.getText());
-    String sConfirmPassword = new String(password2.getText());
-
-    if (sFirstPassword.length() > 0)
-    {
-      if (sConfirmPassword.length() > 0)
-      {
-        if (sFirstPassword.equals(sConfirmPassword))
-        {
-          if (sFirstPassword.length() >= MIN_PASSWORD_LENGTH)
-          {
-            // The password is stored only when every check passes. This is the only place it is
-            // assigned.
-            m_cPassword = sFirstPassword.toCharArray();
-            return true;
-          }
-          else
-          {
-            MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-            messageBox
-                .setMessage(MessageFormat.format(
-                        m_res.getString("PasswordMinLength.message"),
-                        new Object[]
-                        {Integer.toString(MIN_PASSWORD_LENGTH)}));
-            messageBox.open();
-          }
-        }
-        else
-        {
-          MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-          messageBox.setMessage(m_res
-              .getString("PasswordsNoMatch.message"));
-          messageBox.open();
-        }
-      }
-      else
-      {
-        MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-        messageBox.setMessage(m_res
-            .getString("NewPasswordNoConfirmed.message"));
-        messageBox.open();
-      }
-    }
-    else
-    {
-      MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-      messageBox.setMessage(m_res
-          .getString("NewPasswordNoSupplied.message"));
-      messageBox.open();
-    }
-
-    return false;
+    String sFirstPassword = password.getText();
+    String sConfirmPassword = password2.getText();
+
+    if (sFirstPassword.length() == 0)
+    {
+      showWarning(m_res.getString("NewPasswordNoSupplied.message"));
+      return false;
+    }
+    if (sConfirmPassword.length() == 0)
+    {
+      showWarning(m_res.getString("NewPasswordNoConfirmed.message"));
+      return false;
+    }
+    if (!sFirstPassword.equals(sConfirmPassword))
+    {
+      showWarning(m_res.getString("PasswordsNoMatch.message"));
+      return false;
+    }
+    if (sFirstPassword.length() < MIN_PASSWORD_LENGTH)
+    {
+      showWarning(MessageFormat.format(
+          m_res.getString("PasswordMinLength.message"),
+          new Object[]
+          {Integer.toString(MIN_PASSWORD_LENGTH)}));
+      return false;
+    }
+
+    // The password is stored only when every check passes. This is the only place it is
+    // assigned.
+    m_cPassword = sFirstPassword.toCharArray();
+    return true;
+  }
+
+  /**
+   * Shows a modal warning box with the given message over this dialog.
+   * 
+   * @param sMessage the text to display
+   */
+  private void showWarning(String sMessage)
+  {
+    MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    messageBox.setMessage(sMessage);
+    messageBox.open();
   }
 }
